The "Downloaded" tab ignores the sort buttons. The same header offers sorting, and on the "Downloading" tab the checked button orders the list by title or by total size. On the "Downloaded" tab the .apk files appear in whatever order the two directory listings return, with the private files folder always listed before the Evnelia folder on external storage. Someone looking for one package among many old files cannot find it quickly.

The downloaded tab should follow the same buttons: by file name, by file size, and otherwise newest file first. Changing the sort should also reorder a list that was already scanned, without scanning the disk again.

Today the checked radio button in sortGroup is read in exactly one place, queryDownloads. There it becomes an ORDER BY of "title" or "total_bytes" for the provider query behind tab 1, or null for the provider's default order. Tab 2 gets its rows from scanDownloadedFiles. That method takes FileUtil.listFiles over getFilesDir(), appends the .apk files under the Evnelia folder on the SD card when one is available, drops files GlobalUtil.isDownloading still claims, and returns the rest in that order. Nothing in the file orders them afterwards. The header text is still "sort" on both tabs, so the buttons look like they apply, but on tab 2 they do nothing.

Here is an example. The SD card folder holds a.apk, 10 MB, modified on Monday, and B.apk, 2 MB, modified on Tuesday. With filter_btn3 checked, the downloading tab is ordered by size, but the downloaded tab shows the two files in listing order, which the code does not fix. After the change, filter_btn3 gives B.apk then a.apk. filter_btn2 gives a.apk then B.apk, because I compare names with compareToIgnoreCase; a plain compareTo would put "B" before "a". With no button checked, or any other button, the result is B.apk first, as the newest file.

That default is a choice I make on purpose. For the provider query, null means the provider decides. For files there is no natural order worth keeping, and the most recent download is what a user most likely wants to see. The mapping from button to order goes in one small method, checkedFileOrder. It uses the same R.id.filter_btn2 and R.id.filter_btn3 cases that queryDownloads already switches on, and it returns one of three private constants for date, name and size. It maps button ids to orders instead of storing the raw id, because RadioGroup reports -1 when nothing is checked. A raw id of -1 would collide with any "not sorted yet" marker I picked. With my own constants, FILE_ORDER_NONE is -1 and the real orders are 0, 1 and 2, so they never clash.

The harder question is where the sort runs. scanDownloadedFiles runs on the DownloadListLoader thread, and the loader assigns its result straight into downloadedFiles. Sorting the fresh result there costs the UI thread nothing and hands the handler a list that is already ordered. But the loader thread should not touch sortGroup. So loadData reads checkedFileOrder() on the UI thread just before it creates and starts the loader, and stores the value in a volatile scanOrder. scanDownloadedFiles sorts by that value and records it in a volatile downloadedOrder before it returns.

Sorting only at scan time would not be enough. The loader runs once and is never restarted. When loadData finds it finished, it posts message 100, and showTab and onResume reuse downloadedAdapter as it is. A user who switches from name to size after the first scan would therefore never see the new order. I add applyDownloadedOrder for this. It re-sorts downloadedFiles in place when checkedFileOrder() no longer equals downloadedOrder, then records the new order. I call it in three places. The first is the reuse branch of showTab, before the adapter is set and notified. The second is onResume, right after the early returns and before its notifyDataSetChanged. The third is the branch of loadData that posts message 100 for a finished loader.

If the superclass reacts to a sort button change by calling loadData or showTab, the last call site is what makes the change take effect at once on tab 2. That is probably how the tab 1 re-query happens today, but it still has to be checked.

Sorting in place, instead of building a new list, follows the pattern the file already uses for downloadingItems: clear and refill the same object so an adapter built on it stays valid. downloadedAdapter is probably constructed on the very list object held in downloadedFiles, since the handler creates it after the loader assigns that field. A reorder of that list followed by the existing notifyDataSetChanged then redraws in the new order. If the adapter turns out to copy the list, the in-place sort would still leave downloadedFiles correct, but the visible order would not change. That is something to confirm in AppFileListAdapter.

Threading needs care. If applyDownloadedOrder ran while the loader was still scanning, the UI thread could set downloadedOrder to the new order on the old list. The loader could then overwrite the order with the value it captured and replace the list, and the marker would end up describing the wrong list. To avoid this, applyDownloadedOrder returns early when fileScanner is alive. It also returns early when downloadedFiles is null. That covers the first visit: showTab and onResume already skip the reuse path when downloadedFiles or the adapter is null, but the loadData branch does not check the list. Once the loader has terminated, the UI thread sees its writes, because a thread's termination happens-before another thread observing it through isAlive. So downloadedOrder and downloadedFiles agree there. Both downloadedOrder and scanOrder are still volatile for clarity.

The comparators have one subtle edge case. Collections.sort may throw IllegalArgumentException when a comparator is inconsistent. A comparator that calls File.length() or File.lastModified() on every comparison can become inconsistent if a file is still being written or is deleted while the sort runs; an .apk just moved into the Evnelia folder is a plausible case. I give the size and date comparators a small shared base that reads each file's key once into a HashMap and reuses it for the rest of that sort. This also avoids a stat call per comparison. Each comparator object lives for one sort only, so the map never outlives the list it was built for.

Ties need a rule too. Two copies of one package can share a size, and files copied together can share a modification time. When keys are equal, I fall back to the name order. The name order itself falls back to the full path, so the same file name in getFilesDir() and on the SD card still gets a fixed, repeatable position. Sizes compare ascending, like "total_bytes" on tab 1. Dates compare descending, newest first. I compare the longs by hand instead of with Long.compare, which needs a newer API level than the rest of this code seems to assume.

The rest of the change is imports for Collections, Comparator and HashMap, plus comments that would otherwise become wrong. The class header now says tab 2 follows the sort buttons. The fileScanner field comment and the loadData comment now say that a finished loader's files are re-sorted before message 100 is posted. The queryDownloads comment now points to checkedFileOrder as the tab 2 counterpart. No public name changes. DownloadListLoader still assigns scanDownloadedFiles() into downloadedFiles. DownloadHandler still reads downloadedFiles.size() and downloadedAdapter.getCount(), and both values are unchanged by a reorder. The tab counts stay exactly as they are.

A test should pin down several things. The three orders on a fixed set of files: names that differ only in case, equal sizes, and equal timestamps, checking the tie-breaks. A scan started with one button checked, then a switch to another button followed by showTab(2), must end with the list in the second order without a second scanDownloadedFiles call. Calling applyDownloadedOrder while the loader is alive must leave both the list and downloadedOrder untouched. Deleting a file between key reads must not make the sort throw.

@@ -5,7 +5,8 @@
  * started once, after which loadData posts message 100 to the handler. From onResume to onPause a
  * DownloadStateObserver watches the provider URI, and a receiver for the "download_complete"
  * action stays registered from onCreate to onDestroy. showDeleteAllDialog and deleteAll open the
- * clean-up dialogs, whose buttons hand off to listener classes given this activity.
+ * clean-up dialogs, whose buttons hand off to listener classes given this activity. Tab 2 follows
+ * the same sort buttons as tab 1: by file name, by file size, or otherwise newest file first.
  */
 package com.evnelia.market;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ActivityListAppDownload extends AbsActivityAppListManager {
 
@@ -75,13 +79,36 @@
 
     ArrayList downloadedFiles;
 
+    /**
+     * Orders for the downloaded list, chosen by the same sort buttons as the downloading query.
+     * FILE_ORDER_NONE means the list has not been sorted yet; it cannot clash with a real order,
+     * unlike the -1 the radio group reports when nothing is checked.
+     */
+    private static final int FILE_ORDER_NONE = -1;
+
+    private static final int FILE_ORDER_DATE = 0;
+
+    private static final int FILE_ORDER_NAME = 1;
+
+    private static final int FILE_ORDER_SIZE = 2;
+
+    /**
+     * The order downloadedFiles is sorted in. The loader thread sets it after sorting a fresh
+     * scan; afterwards only the UI thread changes it, and only while no loader is running.
+     */
+    private volatile int downloadedOrder = FILE_ORDER_NONE;
+
+    /** The order captured on the UI thread when a loader starts, for scanDownloadedFiles to use. */
+    private volatile int scanOrder = FILE_ORDER_DATE;
+
     DownloadListAdapter downloadingAdapter;
 
     AppFileListAdapter downloadedAdapter;
 
     /**
-     * Started once and never replaced; when loadData runs for tab 2 after it has finished, message
-     * 100 is posted instead of rescanning.
+     * Started once and never replaced; when loadData runs for tab 2 after it has finished, the
+     * found files are re-sorted if the sort button changed and message 100 is posted instead of
+     * rescanning.
      */
     DownloadListLoader fileScanner;
 
@@ -182,6 +209,8 @@
         if (downloadedFiles == null || downloadedAdapter == null)
             return;
 
+        // The sort button may have changed while another screen was shown.
+        applyDownloadedOrder();
         listView.setSelection(downloadedScrollPosition);
         downloadedAdapter.notifyDataSetChanged();
         if (downloadedAdapter.getCount() > 0)
@@ -267,6 +296,7 @@
 
         // The checked sort button sets the order: filter_btn2 sorts by title, filter_btn3 by
         // total_bytes, and anything else passes null, leaving the provider's default order.
+        // checkedFileOrder maps the same buttons for the downloaded tab, newest first by default.
         switch (sortGroup.getCheckedRadioButtonId()) {
             case R.id.filter_btn2:
                 orderBy = "title";
@@ -350,7 +380,60 @@
                 result.add(file);
             }
         }
+        // Sorted here, off the UI thread, by the order loadData captured when it started the
+        // loader; the sort buttons themselves are only read on the UI thread.
+        int order = scanOrder;
+        sortFiles(result, order);
+        downloadedOrder = order;
         return result;
+    }
+
+    /** Maps the checked sort button to an order for the downloaded files. */
+    final int checkedFileOrder() {
+        switch (sortGroup.getCheckedRadioButtonId()) {
+            case R.id.filter_btn2:
+                return FILE_ORDER_NAME;
+            case R.id.filter_btn3:
+                return FILE_ORDER_SIZE;
+            default:
+                return FILE_ORDER_DATE;
+        }
+    }
+
+    /**
+     * Re-sorts downloadedFiles in place when the checked sort button no longer matches its order.
+     * In place, so an adapter built on the list sees the new order on its next notify. Skipped
+     * while a loader runs, since that loader is about to replace the list.
+     */
+    final void applyDownloadedOrder() {
+        if (downloadedFiles == null) {
+            return;
+        }
+        if (fileScanner != null && fileScanner.isAlive()) {
+            return;
+        }
+        int order = checkedFileOrder();
+        if (order == downloadedOrder) {
+            return;
+        }
+        sortFiles(downloadedFiles, order);
+        downloadedOrder = order;
+    }
+
+    private static void sortFiles(ArrayList files, int order) {
+        Comparator<File> comparator;
+        switch (order) {
+            case FILE_ORDER_NAME:
+                comparator = new FileNameComparator();
+                break;
+            case FILE_ORDER_SIZE:
+                comparator = new FileSizeComparator();
+                break;
+            default:
+                comparator = new FileDateComparator();
+                break;
+        }
+        Collections.sort((ArrayList<File>) files, comparator);
     }
 
     /** Asks the user to delete the duplicates (the older versions of a package) or all files. */
@@ -412,13 +495,14 @@
         emptyView.setVisibility(View.GONE);
         if (position == 1) {
             // Tab 1 is always queried again; tab 2 reuses its adapter once both the file list and
-            // the adapter exist.
+            // the adapter exist, re-sorting the files first if the sort button changed.
             loadData();
         } else if (position == 2) {
             if (downloadedFiles == null || downloadedAdapter == null) {
                 loadData();
             } else {
                 setLoading(false);
+                applyDownloadedOrder();
                 listView.setAdapter(downloadedAdapter);
                 listView.setSelection(downloadedScrollPosition);
                 downloadedAdapter.notifyDataSetChanged();
@@ -456,18 +540,94 @@
             downloadingAdapter.notifyDataSetChanged();
         } else if (currentTab == 2) {
             // The loader is started on the first visit; while it is alive nothing more is done and
-            // the loading state stays on.
+            // the loading state stays on. It sorts its scan by the order checked when it starts.
             if (fileScanner == null) { // not start yet
                 try {
+                    scanOrder = checkedFileOrder();
                     fileScanner = new DownloadListLoader(this);
                     fileScanner.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (!fileScanner.isAlive()) {
-                // A finished loader is not restarted; message 100 is posted instead.
+                // A finished loader is not restarted; the files it found are re-sorted in place if
+                // the sort button changed, and message 100 is posted.
+                applyDownloadedOrder();
                 handler.sendEmptyMessage(100);
             }
         }
     }
+
+    /** Case-insensitive by file name, then by full path so equal names in two folders stay apart. */
+    private static int compareNames(File left, File right) {
+        int result = left.getName().compareToIgnoreCase(right.getName());
+        if (result != 0) {
+            return result;
+        }
+        return left.getPath().compareTo(right.getPath());
+    }
+
+    private static class FileNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left, right);
+        }
+    }
+
+    /**
+     * Compares files by a long read once per file, so a file changing on disk during a sort
+     * cannot make the comparison inconsistent. Equal keys fall back to the name order.
+     */
+    private abstract static class FileKeyComparator implements Comparator<File> {
+
+        private final HashMap<File, Long> keys = new HashMap<File, Long>();
+
+        abstract long readKey(File file);
+
+        final long key(File file) {
+            Long key = keys.get(file);
+            if (key == null) {
+                key = Long.valueOf(readKey(file));
+                keys.put(file, key);
+            }
+            return key.longValue();
+        }
+
+        final int compareKeys(long left, long right) {
+            if (left < right) {
+                return -1;
+            } else if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /** Smallest file first, like the total_bytes order of the downloading query. */
+    private static class FileSizeComparator extends FileKeyComparator {
+        @Override
+        long readKey(File file) {
+            return file.length();
+        }
+
+        @Override
+        public int compare(File left, File right) {
+            int result = compareKeys(key(left), key(right));
+            return result != 0 ? result : compareNames(left, right);
+        }
+    }
+
+    /** Most recently modified file first. */
+    private static class FileDateComparator extends FileKeyComparator {
+        @Override
+        long readKey(File file) {
+            return file.lastModified();
+        }
+
+        @Override
+        public int compare(File left, File right) {
+            int result = compareKeys(key(right), key(left));
+            return result != 0 ? result : compareNames(left, right);
+        }
+    }
 }
